When a CPU or flash id comes back empty, an app cannot tell whether the device matches no known platform or the platform matched and the read yielded nothing. Callers should be able to ask which platform the device was matched to, and get an empty string when there is none. The answer must always agree with the id lookups, whose results stay as they are.

The platform matching in platformIdAdapter is private and yields only a number. It walks the device types, takes the first whose device name equals the model or whose platform string is contained in one of the system properties, and keeps just that type's id. If nothing matches, the number stays -1, and the comment there says that getCpuId and getFlashId then return "". So "" from getFlashIdProfile can mean an unmatched device, and probably also a matched one whose id could not be read. The matched type would settle which, but it is dropped as soon as its id is taken.

I want a public getPlatformProfile beside the two existing profile getters, returning the platform string of the matched type, or "" when there is none. Returning the raw number would be less work, but -1 and the other ids mean little outside this class. Another way is to call platformIdAdapter and search the types again for that id, but that adds a second loop and is only right if every id is unique. The cleaner step is to let the matching itself return the type, in a private matchDeviceType, and have platformIdAdapter reduce that to an id. Both answers then come from one set of rules and cannot drift apart.

Suppose a type has the platform string "abc", the model equals no device name, and the board platform property reads "abc100". If that type is the first to match, platformIdAdapter gives its id today and the string "abc" is lost to callers. With the new method the id is the same and getPlatformProfile gives "abc". On a device where no type matches, platformIdAdapter still gives -1, getFlashIdProfile still gives "", and getPlatformProfile gives "" as well, which tells the caller that the platform was the reason.

The order of the checks must not move. Within a type the model is compared first, then product, board platform, device and name, and the first matching type wins. Replacing each assignment and break with an immediate return keeps exactly that. The debug line with the platform id stays in platformIdAdapter, so the id lookups log it as before, while the new getter does not write it. One limit is worth knowing: two types may share a platform string, so the result names the platform and not necessarily a single device type. An empty platform string in a type would blur the meaning of "", but it would also match any property value, so it is probably never declared.

A test should pin down a match by model alone, a match by each of the four properties, and a device that matches nothing, checking the id and the platform string together each time. A case where two types both match would guard the declared order. Existing callers of the id getters have nothing to change.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Returns the platform string of the device type that the CPU and flash id lookups are based
+     * on, or "" when this device matches no known type.
+     */
+    public String getPlatformProfile() {
+        DeviceType type = matchDeviceType();
+        if (type == null) {
+            return "";
+        }
+        return type.platform();
+    }
+
+    /**
      * Returns the characters from index 12 up to, but not including, the last one.
      */
     private static String buildSeed(String value) {
@@ -84,7 +96,15 @@
     private int platformIdAdapter() {
         // Stays -1 when nothing matches, and then getCpuId and getFlashId return "".
         int platformId = -1;
-
+        DeviceType type = matchDeviceType();
+        if (type != null) {
+            platformId = type.id();
+        }
+        Log.d(TAG, "platformId = " + platformId);
+        return platformId;
+    }
+
+    private DeviceType matchDeviceType() {
         String model = getProductModel();
         String product = getSystemProperty("ro.build.product", "");
         String platformStr = getSystemProperty("ro.board.platform", "");
@@ -102,25 +122,19 @@
                 // The model must equal the type's device name exactly, while the property values
                 // only need to contain the platform string.
                 if (model.equals(type.device())) {
-                    platformId = type.id();
-                    break;
+                    return type;
                 } else if (product.contains(type.platform())) {
-                    platformId = type.id();
-                    break;
+                    return type;
                 } else if (platformStr.contains(type.platform())) {
-                    platformId = type.id();
-                    break;
+                    return type;
                 } else if (device.contains(type.platform())) {
-                    platformId = type.id();
-                    break;
+                    return type;
                 } else if (name.contains(type.platform())) {
-                    platformId = type.id();
-                    break;
-                }
-            }
-        }
-        Log.d(TAG, "platformId = " + platformId);
-        return platformId;
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     /**
